The confirm step for selected instances and the one for all instances each carry their own copy of the handling for a refused startup or shutdown. Keep that handling in one place so the two cannot drift apart. Messages, forwards and existing method signatures must stay the same.

In getAndCheckSelectedInsts, the else branch asks a_bean.isOpAllowed(a_op). On refusal it reads getNotAllowedMsg and getErrorTitle, stores both in the bean with type "warning", and sets a forward to getMainForwardURL. getAndCheckAllInsts fills the selection mask with true and then starts the same sequence: the same isOpAllowed test, then the same two lookups into locals of the same names. The two methods really differ only in how the mask gets filled and in the selected path's own error for an empty selection, so a change to how a refusal is reported has to be made twice, and missing one makes the two buttons behave differently.

I give the refusal handling its own private method, forwardIfOpNotAllowed, and have both callers use it. The block that already ends getAndCheckAllInsts becomes its body as it stands, so no statement is reordered. Having the selected path call getAndCheckAllInsts is no alternative, because that method overwrites the mask with all true. Merging the two public methods behind a flag would disturb signatures that other classes may probably rely on. The new method returns nothing, since neither caller acts on the outcome after the check.

The order matters in one respect: isOpAllowed probably judges the operation against the selection mask, so the all-instances path must still call setSelectionMask before the check, and it does. In the selected path the call stays inside the else, so an empty selection never reaches the check and cannot have its own message replaced by the warning.

Take a_op 8 refused on the selected path. Today the bean ends up with getNotAllowedMsg(8), getErrorTitle(8) and "warning", plus the forward; with the shared method it gets the same values from the same calls. With three rows on the all path, the mask is true, true, true before the check, now as then. If the operation is allowed, neither path sets a message or a forward here. A test should pin down the refused and allowed cases through both public methods, comparing message, title, type and forward.

@@ -642,17 +642,7 @@
                 else
                 {
 			// Check to see if the operation is allowed
-			if(!a_bean.isOpAllowed(a_op))
-			{
-				String l_notAllowedMsg = a_bean.getNotAllowedMsg(a_op);
-				String l_notAllowedTitle = a_bean.getErrorTitle(a_op);
-
-				a_bean.setMsg(l_notAllowedMsg);
-				a_bean.setMsgTitle(l_notAllowedTitle);
-				a_bean.setMsgType("warning");
-
-				setPageForward(a_pageInfo, new PageForward(getMainForwardURL(a_pageInfo), true));
-			}
+			forwardIfOpNotAllowed(a_pageInfo, a_bean, a_op);
                 }
 		return;
 	}
@@ -667,6 +657,15 @@
                 	l_selectArray[j] = true;
 		a_bean.setSelectionMask(l_selectArray);
 
+		forwardIfOpNotAllowed(a_pageInfo, a_bean, a_op);
+	}
+
+	/**
+	 * When isOpAllowed refuses the operation, stores the warning in the bean and sets a forward to
+	 * the status URL. The selection mask must already be set in the bean.
+	 */
+	private void forwardIfOpNotAllowed(PageInfo a_pageInfo, RacState a_bean, int a_op)
+	{
 		if(!a_bean.isOpAllowed(a_op))
 		{
 			String l_notAllowedMsg = a_bean.getNotAllowedMsg(a_op);
